The infuser's oil bath holds 4000 mB, but the tests only ever pour in a single 1000 mB. Nothing checks what happens when the bath is full. A pipe could overfill it. A bucket could be emptied into a full bath and its oil lost. A tube's draw might not free room that can be refilled. The bucket slot and the fluid input should both stop at the capacity and leave the surplus untouched. The bath should take oil again once a tube has drawn some. Please add test cases that pin this down and keep the capacity figure in one place.

The only sign of the bath's size in the tests today is the tooltip check in menuEtEcran, which expects "750 / 4000 mB". Every filling path the tests exercise stays far below that. In huileInfuseeEnFlacon the pipe side on Direction.UP takes 1000 mB of olive oil, and seauDansLeBain empties a single olive bucket, so the bath never gets near full. A bath that let too much in, or a bucket slot that kept swallowing buckets into a full tank, would pass every current test.

I want the 4000 to live in one named constant near ICI, so the capacity is stated once. The tooltip expectation then builds its text from that constant instead of repeating the number. The string it compares against stays exactly "750 / 4000 mB", so that check is no weaker.

The pipe side gets a new test of its own. Offering BAIN + 1000, which is 5000 mB of olive oil, in one fill should return 4000, and huile() should then read 4000. That is what a capped tank reports, and probably what the block entity does, since the tooltip shows that figure as its maximum. A SIMULATE fill of another 1000 should then return 0. So should an EXECUTE fill through entreeDHuile(), the accessor menuEtEcran already uses, so both ways in are covered.

The same test also checks that room comes back. huileInfuseeEnFlacon shows that a running tube has drawn 250 mB: 1000 falls to 750. menuEtEcran shows that the draw has happened within two ticks. So with a full bath, basil in aromate(0) and two ticks, huile() should read 3750. A pipe offering 1000 mB should then be accepted for exactly 250 and bring the bath back to 4000. That proves the cap is measured against the current amount and not against a running total of what has been poured in.

The bucket slot gets the same treatment inside seauDansLeBain, after the existing check that the first olive bucket gives 1000 mB and leaves an empty bucket. A loop sets a fresh olive bucket for i from 2 to BAIN / 1000, which is three more buckets, ticks once each time, and expects 1000 * i: 2000, 3000 and finally 4000. Then one further olive bucket goes in and the world ticks once. The bath must still hold 4000, and the slot must still hold the full olive bucket. An overfilled tank or a silently voided bucket would both fail here. The existing sunflower-bucket check stays as it is.

For concrete values: with a full bath and a 1000 mB offer, the current tests make no claim at all. Under the new cases, the pipe fill returns 0 and the amount stays 4000. After two ticks of a running tube, the amount is 3750 and the same offer returns 250. For the bucket path, the fifth bucket today goes untested. Under the new case it must leave huile().getAmount() at 4000 and the slot's item equal to Presse.OLIVE.seau.get().

One edge case I considered is whether the fill in the new test could be affected by the oil-type check. I use olive oil throughout, which huileInfuseeEnFlacon already shows is accepted, so only capacity is in play. Using SIMULATE for one of the refused fills also pins down that simulation answers the same as execution when the tank is full. I keep each of these steps deterministic by calling only helpers the file already has: infuseur, mettre, pile and tick.

I keep the new pipe test separate from huileInfuseeEnFlacon instead of folding it in. That test's timings depend on exactly 1000 mB in the bath. Filling it to 4000 there could change how the bath heats and break its temperature and phase expectations for reasons that have nothing to do with capacity.

@@ -30,6 +30,9 @@
      */
     private static final BlockPos ICI = new BlockPos(1, 0, 1);
 
+    /** Ce que tient le bain, en mB. */
+    private static final int BAIN = 4000;
+
     private static InfuseurBlockEntity infuseur(Host h, BlockPos pos) {
         Essai.poser(h, pos, Infuseur.INFUSEUR.get());
         return (InfuseurBlockEntity) h.level().m_7702_(pos);
@@ -114,6 +117,24 @@
     }
 
     @Test
+    void bainPlein() {
+        Host h = Essai.monde();
+        InfuseurBlockEntity be = infuseur(h, ICI);
+        var bain = be.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.UP).orElseThrow();
+        // Of 5000 mB offered, the bath keeps what it holds and leaves the rest.
+        assertEquals(BAIN, bain.fill(new FluidStack(Presse.OLIVE.source.get(), BAIN + 1000), FluidAction.EXECUTE));
+        assertEquals(BAIN, be.huile().getAmount());
+        assertEquals(0, bain.fill(new FluidStack(Presse.OLIVE.source.get(), 1000), FluidAction.SIMULATE));
+        assertEquals(0, be.entreeDHuile().fill(new FluidStack(Presse.OLIVE.source.get(), 1000), FluidAction.EXECUTE));
+        // Once a tube has drawn its 250 mB, exactly that much room opens again.
+        mettre(be, InfuseurBlockEntity.aromate(0), pile("morefood_crops:basilic", 1));
+        tick(h, 2, be);
+        assertEquals(BAIN - 250, be.huile().getAmount());
+        assertEquals(250, bain.fill(new FluidStack(Presse.OLIVE.source.get(), 1000), FluidAction.EXECUTE));
+        assertEquals(BAIN, be.huile().getAmount());
+    }
+
+    @Test
     void beurreQuiBrule() {
         Host h = Essai.monde();
         // 90 °C : rien ne brûle ; 115 °C d'un bout à l'autre ; 90 °C puis 115 °C sur la fin.
@@ -165,6 +186,17 @@
         // After 1000 mB of olive oil, the slot holds the item the test expects in place of the
         // full bucket.
         assertSame(Items.f_42446_, be.cases().getStackInSlot(InfuseurBlockEntity.SEAU).m_41720_());
+        // Three more buckets fill the bath to the brim.
+        for (int i = 2; i <= BAIN / 1000; i++) {
+            be.cases().setStackInSlot(InfuseurBlockEntity.SEAU, new ItemStack(Presse.OLIVE.seau.get()));
+            h.tick(1);
+            assertEquals(1000 * i, be.huile().getAmount());
+        }
+        // A full bath leaves the next bucket as it is.
+        be.cases().setStackInSlot(InfuseurBlockEntity.SEAU, new ItemStack(Presse.OLIVE.seau.get()));
+        h.tick(1);
+        assertEquals(BAIN, be.huile().getAmount());
+        assertSame(Presse.OLIVE.seau.get(), be.cases().getStackInSlot(InfuseurBlockEntity.SEAU).m_41720_());
     }
 
     @Test
@@ -191,7 +223,7 @@
         // This spot, relative to the button, is over the bath.
         int x = bouton.m_252754_() - 150, y = bouton.m_252907_() - 10;
         ecran.m_88315_(g, x, y, 0f);
-        assertEquals(List.of("Olive Oil", "750 / 4000 mB"),
+        assertEquals(List.of("Olive Oil", "750 / " + BAIN + " mB"),
                 g.standin$drawn.stream().filter(d -> d.x() == x && d.y() == y).map(GuiGraphics.Drawn::what).toList());
     }
 }
